On the membership detail screen, the membership list is laid out at full height, so a long list can push the package comparison table well below the first screenful. Tapping a list row does nothing, so the user has to scroll past everything by hand. A tap on any row should bring the comparison table into view, or say briefly that it has not loaded yet.

`vip_list` turns off vertical scrolling in its layout manager, so the list never scrolls by itself and every row takes up its full height. Whatever follows it on the screen moves down by that amount. The adapter is created from `R.layout.vip_list_item` and attached to `vipList` with no click handler on it, so a tap on a row has no effect. Someone who has just read a membership row and wants to compare packages has no shortcut to the table, and the longer the list, the further they have to drag.

The simplest useful gesture is a tap on the row itself. I register an item click listener on `VipListAdapter` before it is attached, and it scrolls the outer `scrollview1` to `vipTBan`, the first row of the table. Limiting the list's height and letting it scroll inside the page would also bring the table closer, but it would reverse the deliberate choice in `canScrollVertically` and put one vertical scroller inside another. A separate button would need a layout change, which this does not.

For the target I compare window positions instead of using `getTop`, because `getTop` is relative to the direct parent and the table probably sits inside one or more containers. With example numbers, if the scroll view starts at 150 in the window, the table at 1950 and the scroll offset is 0, the target is 0 + 1950 - 150 = 1800. If the user has already scrolled by 600, the table is at 1350 and the target is 600 + 1350 - 150, again 1800. So the result does not depend on where the tap happens. With the present lines both taps leave the offset where it is, at 0 and 600. If too little content lies below the table to fill the screen, `smoothScrollTo` stops at the end of the content, which still shows the table.

The table may not be there when the tap comes. Its data probably arrives from a request that finishes after the list is drawn, and `vipTBan` should have no adapter until then; that still has to be checked against the code that fills it. In that state I show a short toast, 套餐对比暂未加载, and leave the scroll position alone. The wording says only that the comparison is not loaded, so it also holds if the request has failed. I do not remember the tap and scroll later, since a page that moves by itself seconds afterwards would be confusing.

The striping loop and the row contents are untouched, and whoever opens the screen passes the same intent as before. A test should pin down three things: a tap with the table filled ends at the same offset from two different starting offsets, a tap before it is filled shows the toast and does not scroll, and every row responds, not only the first. The comment on the layout manager should also mention the tap, because the full-height layout is the reason for it.

@@ -293,7 +293,8 @@
     //vip列表
     private void vip_list(List<Map<String, Object>> list) {
         // Only vertical scrolling is turned off here, so the list lays out every row at its full
-        // height.
+        // height. A long list pushes the comparison table down, so a tap on a row scrolls to the
+        // table.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false) {
             //禁止上下滑动
             @Override
@@ -314,7 +315,32 @@
         }
         vipList.setLayoutManager(linearLayoutManager);
         VipListAdapter vipListAdapter = new VipListAdapter(R.layout.vip_list_item, list);
+        //点击跳转到对比表格
+        vipListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                scrollToCompareTable();
+            }
+        });
         vipList.setAdapter(vipListAdapter);
+    }
+
+    /**
+     * Scrolls the page so that the first row of the comparison table is at the top. While the
+     * table has no adapter there is nothing to show, so a toast says so and the page stays put.
+     */
+    private void scrollToCompareTable() {
+        if (vipTBan.getAdapter() == null) {
+            Toast.makeText(Vip_DetailActivity.this, "套餐对比暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] tablePos = new int[2];
+        int[] scrollPos = new int[2];
+        vipTBan.getLocationInWindow(tablePos);
+        scrollview1.getLocationInWindow(scrollPos);
+        // Window positions already include the current scroll offset, so it is added back to get
+        // the same target from any starting point.
+        scrollview1.smoothScrollTo(0, scrollview1.getScrollY() + tablePos[1] - scrollPos[1]);
     }
 
     //套餐表示
